The kind of a calculation record (plain, row or cell) can be chosen only when a blank RDACalculationCbImpl is created. Turning an existing record into another kind means starting a new one and carrying everything across by hand. Let callers change the kind of an existing record in place, accepting and rejecting the same record types as creation does, with creation itself behaving as it does today.

The constructor that takes an RDARecordType first delegates with a fresh RDACalc and then runs a switch that translates the type into a calc type: null for RDACALC_TYPE, ROW for RDAROWCALC_TYPE, CELL for RDACELLCALC_TYPE, and an Error for anything else. That switch is the only translation in this direction, and it is tied to a blank record. The builder creates its record this way, but the spec class wraps an RDACalc it already has through the other constructor, so a record obtained there never passes through the switch and has no matching way to change its kind.

I want the translation available on any instance, so I move the switch into a public setRecordType and have the constructor call it. Writing a second switch for the setter would be less disruptive to the constructor, but the two could drift apart, for example if another calculation kind were supported in one and forgotten in the other. The name pairs with getRecordType, which sits directly below the new method. Because a constructor now calls it, I make it final: a subclass override would otherwise run before the subclass's own fields are initialised.

Take a record whose calc type is ROW, which a caller wants as a cell calculation. Under the present lines the only route from RDACELLCALC to CELL is the constructor, which starts from new RDACalc(), so the caller gets a second, blank record and has to refill it. With the change, setRecordType(RDACELLCALC) on the same object writes CELL into the RDACalc it already wraps, and nothing else in that record is written. For creation nothing shifts: passing RDAROWCALC still delegates first and then stores ROW, and passing a type such as RDACELL still ends in the same Error with the same text.

The plain kind needs a little care. getRecordType treats a null kind and REGULAR alike, and the constructor has always written null for a plain calculation, so the setter does the same. A loaded record holding REGULAR that is explicitly set to RDACALC therefore ends up with null, yet reads back as RDACALC both before and after. I prefer that to introducing REGULAR as a second written form, since new plain records would then be stored differently from today. An unsupported type throws before any setCalcType call, so a failed change leaves the previous kind in place. I keep Error rather than a milder exception so that both entry points reject in one way.

A test should move one instance through RDACALC, RDAROWCALC and RDACELLCALC, checking getRecordType after each step and confirming that the section, object, event and sequence IDs and the expression survive. It should also check that RDACELL throws and that the earlier kind is still reported afterwards, and that the type-taking constructor gives the same three results as before. I add the method only on this class and not on IRDACalculation, because that interface probably has other implementations that would have to follow.

@@ -42,19 +42,7 @@
      */
     public RDACalculationCbImpl(IRDARecord.RDARecordType type) {
         this(new RDACalc());
-        switch (type.toShort()) {
-        case IRDARecord.RDARecordType.RDACALC_TYPE:
-            thisRDACalc.setCalcType(null);
-            break;
-        case IRDARecord.RDARecordType.RDAROWCALC_TYPE:
-            thisRDACalc.setCalcType(RDACalcCalcTypeType.ROW);
-            break;
-        case IRDARecord.RDARecordType.RDACELLCALC_TYPE:
-            thisRDACalc.setCalcType(RDACalcCalcTypeType.CELL);
-            break;
-        default:
-        	throw new Error("The RDA Record type, "+type+", is not supported.");
-        }
+        setRecordType(type);
     }
     
     public RDACalculationCbImpl(RDACalc rdaCalc) {
@@ -135,6 +123,27 @@
         this.dsoExpObj = dsoExpObj;
     }
     
+    /**
+     * Changes the calculation kind of this record in place and touches nothing else in it. A plain
+     * calculation is stored as a null kind. Any record type that is not a calculation, such as
+     * RDACELL, throws an Error and leaves the kind as it was. Final because a constructor calls it.
+     */
+    public final void setRecordType(IRDARecord.RDARecordType type) {
+        switch (type.toShort()) {
+        case IRDARecord.RDARecordType.RDACALC_TYPE:
+            thisRDACalc.setCalcType(null);
+            break;
+        case IRDARecord.RDARecordType.RDAROWCALC_TYPE:
+            thisRDACalc.setCalcType(RDACalcCalcTypeType.ROW);
+            break;
+        case IRDARecord.RDARecordType.RDACELLCALC_TYPE:
+            thisRDACalc.setCalcType(RDACalcCalcTypeType.CELL);
+            break;
+        default:
+        	throw new Error("The RDA Record type, "+type+", is not supported.");
+        }
+    }
+    
     public IRDARecord.RDARecordType getRecordType() {
     	// A null kind and REGULAR both map to RDACALC, so a record built with RDACALC_TYPE reports
     	// the same type back.
